Tapping the share label on the "about" settings screen looks broken. The invitation event is recorded and the share layout is loaded, but nothing appears, so the user has no sign that the tap did anything.

The share panel should open at the bottom of the screen with the rest of the window dimmed. A tap outside it or the back key should close it and restore the normal brightness. It must not outlive the screen or open twice. The event and the callback index stay as they are. What the entries inside the panel do is a separate matter.

The branch that handles a tap on `tv_share` does three things: it sets `WXEntryActivity.callBackIndex` to 2, inflates `popupwindow_chooose_share` into a local called `rootView`, and records "my_invitation". The local is never read again. The inflated view is attached to nothing and becomes garbage once the method returns, so the user sees no change at all while the statistics count an invitation.

The name of the layout says what it is for: it is meant to be the content of a popup window. The missing piece is therefore small, namely something that holds the view, puts it on screen and takes it off again. I use a `PopupWindow` as wide as the window and as tall as its content, placed with `Gravity.BOTTOM`. The layout resource stays the same and is still inflated with a null parent, so the size has to come from the popup's own constructor arguments.

I considered handing the job to the system share chooser instead. That would leave the existing layout unused, and I would have to invent a text to send, because nothing in this branch provides one. A dialog is the other candidate, but it brings its own theme and frame, which would need a style to get rid of. A popup fits the resource as it is named and needs only platform classes.

Closing matters as much as opening. I make the popup focusable so that the back key goes to the panel first and does not leave the screen while the panel is open. Older platform versions ignore outside taps and the back key for a popup without a background, so I give it a transparent `ColorDrawable`. Without that, the panel could open on such a device and then refuse to go away, which would be worse than the present silence.

Dimming is done through the alpha of the host window's attributes, which drops to 0.6 while the panel is open. I read the current alpha before changing it and put that same value back in the dismiss listener, rather than assuming it is 1.0. The listener is the right place because every way of closing ends there: an outside tap, the back key or an explicit `dismiss()`. Restoring it anywhere else would risk leaving the screen dark after one of those paths.

The panel lives in its own window, so it does not vanish just because the fragment's view does. If the view is torn down while the panel is open, for instance on a rotation that recreates the activity, the popup would leak and the dimming could stay behind in a host that survives. I therefore override `onDestroyView` and dismiss the panel there before calling super. The `activity` field was assigned in `inflaterView`, so the listener can still reach the window at that point.

The `sharePanel` field doubles as the guard against stacking. It is non-null exactly while a panel is open, since the listener clears it. A second tap delivered before the popup takes focus finds the field set and returns early from `showSharePanel`. Without this, a quick double tap could open two panels, and the second would read 0.6 as the normal alpha. Each tap still sets the index and records the event, as it does today.

Take a single tap with the window alpha at 1.0. Under the present lines the index becomes 2, a view is built and dropped, the event is recorded, and the alpha stays at 1.0 with nothing on screen. Under the new lines the index becomes 2, the panel slides up at the bottom, the alpha goes to 0.6, and the event is recorded. A tap outside then clears the field and returns the alpha to 1.0. If the window had been at 0.9 beforehand, it would return to 0.9.

One limit should be stated openly. This makes the panel visible and closable, but I attach no click handlers to the entries inside it. Their ids and intended actions belong to the layout and probably to the code behind `WXEntryActivity`, and I do not want to guess them here. Whether the entries already act through the layout itself still has to be checked on a device. I also want to see there that the root of the layout measures sensibly with a wrapped height. The comment at the top of the class speaks of inflating the share layout, so I reword it to say that the tap opens the panel.

A test on a device or an instrumented one should pin down the following. After a tap on the label the panel is showing and the window alpha is 0.6. After the back key the panel is gone, the screen is still there and the earlier alpha is back. Two rapid taps leave one panel that a single dismissal closes. Destroying the fragment's view with the panel open leaves no leaked window and no dimming. Finally, "my_invitation" is still recorded once per tap and `callBackIndex` is still 2 afterwards.

@@ -1,16 +1,22 @@
 /*
  * Settings "about" screen. It shows the QR image, a version label and a title bar whose left icon
- * goes back. A tap on the share label sets a static callback index, inflates the share layout and
- * records a "my_invitation" data-collection event. The host activity is cast to SecondActivity.
+ * goes back. A tap on the share label sets a static callback index, opens the share panel at the
+ * bottom of the screen and records a "my_invitation" data-collection event. The host activity is
+ * cast to SecondActivity.
  */
 package com.belromex.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quamevik.ymLifeStyle.wxapi.WXEntryActivity;
@@ -39,7 +45,16 @@
 	@BindView(id = R.id.setting_about_title)
 	private TitleBar setting_about_title;
 
+	/**
+	 * Alpha of the host window while the share panel is open.
+	 */
+	private static final float SHARE_PANEL_ALPHA = 0.6f;
+
 	private SecondActivity activity;
+	/**
+	 * The open share panel, or null while none is showing.
+	 */
+	private PopupWindow sharePanel;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +63,15 @@
 		// ClassCastException.
 		activity = (SecondActivity) getActivity();
 		return View.inflate(activity, R.layout.fragment_setting_about, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The panel is a window of its own and would outlive this view.
+		if (sharePanel != null) {
+			sharePanel.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,13 +101,48 @@
 		});
 	}
 
+	/**
+	 * Shows the share layout at the bottom of the screen and dims the window behind it. A tap
+	 * outside the panel or the back key closes it.
+	 */
+	private void showSharePanel() {
+		if (sharePanel != null) {
+			return;
+		}
+		View panelView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chooose_share, null);
+		// Focusable, so the back key closes the panel and does not leave the screen.
+		sharePanel = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platforms ignore outside taps and the back key.
+		sharePanel.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		sharePanel.setOutsideTouchable(true);
+		sharePanel.setAnimationStyle(android.R.style.Animation_InputMethod);
+
+		final float normalAlpha = activity.getWindow().getAttributes().alpha;
+		sharePanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				sharePanel = null;
+				setWindowAlpha(normalAlpha);
+			}
+		});
+		setWindowAlpha(SHARE_PANEL_ALPHA);
+		sharePanel.showAtLocation(tv_share, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == com.quamevik.ymLifeStyle.R.id.tv_share) {
 			// A static field, so the value 2 stays global until other code overwrites it.
 			WXEntryActivity.callBackIndex = 2;
-			View rootView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chooose_share, null);
+			showSharePanel();
 
 			DataCollectUtils.dataCollect("my_invitation");
 		}
